The adapter's lookup by financial component ID declares MultipleRecordException, but when more than one deduction item matches, the caller gets a generic AppRuntimeException with the real exception buried as its cause. The lookup by case, priority and status code handles errors the same way. A caller who handles duplicates as the signature invites never sees that handler run. Both lookups should let MultipleRecordException reach the caller as itself. A missing record must still give null, every other failure must surface as it does today, and the comments should describe the behaviour correctly.

The contract and the behaviour disagree in readByFinancialCompID. Its signature says throws MultipleRecordException, so a caller is told that an ambiguous financial component ID is a distinct, nameable outcome. The body then runs the wrapped call under a catch ladder: RecordNotFoundException becomes null, AppRuntimeException is rethrown, and a final catch of Exception takes whatever is left. The header comment states the rule for that last group: any other exception is wrapped in AppRuntimeException.

MultipleRecordException is probably a checked exception, since the method bothers to declare it and since RecordNotFoundException gets a clause of its own. If so, it is not an AppRuntimeException, it skips the second clause and lands in the catch of Exception. The declared type can then never leave the method. The compiler does not complain, because declaring an exception that a body never lets out is legal. If it turned out to be a subclass of AppRuntimeException, it would already pass through, and a dedicated clause would simply make that explicit without changing anything.

Take a financialCompID of 501 that two stored items share. The wrapped readByFinancialCompID presumably throws MultipleRecordException. Under the present lines the caller receives a new AppRuntimeException whose cause is that exception, so a handler for MultipleRecordException is dead code. With a clause that catches MultipleRecordException and rethrows it, the caller receives the very same exception object. For a financialCompID of 777 with no item, RecordNotFoundException is caught and null comes back, both now and afterwards.

The lookup by case, priority and status has the same fault with a slightly different shape. It reports absence through a NotFoundIndicator, so it has no not-found clause, but the call is followed by the same rethrow of AppRuntimeException and the same catch of Exception. With caseID 42, priority 1 and a status code that two items carry, the duplicate is swallowed into the generic type today; it should come out as MultipleRecordException. The rethrow needs that method to declare the type as well, which is something to confirm in its signature. Fixing only one of the two would leave the adapter inconsistent about the same condition.

I want the narrow clause in each method and nothing broader. One alternative is to drop the throws declarations and accept that duplicates are wrapped. That would make the documentation honest, but it discards the more useful information, and if the exception is checked, any caller that catches it would stop compiling because nothing in its try block could throw it. Another is to loosen the general catch of Exception, but then every checked failure would have to appear in the signatures, which defeats the point of funnelling errors. An explicit clause restores what the signature already promises and leaves the funnel intact.

Clause order matters. The new clause has to stand ahead of the catch of Exception, otherwise the compiler rejects it as unreachable. I also keep it ahead of the AppRuntimeException clause, which is valid whichever hierarchy the type belongs to. In readByFinancialCompID it goes after the not-found clause, so the existing remark there about coming before the AppRuntimeException and Exception clauses stays true. In the other lookup dtls is assigned inside the try, and because the new clause always throws, the variable is still definitely assigned when the indicator is examined. The wrapped methods must be able to throw the type for the clause to compile; the existing not-found clause suggests that they declare a broad exception, but I should check that.

On the caller side, CaseDeductionItemDAOImpl holds one static adapter and reads caseDeductionItemID straight off the result of readByFinancialCompID. That line keeps compiling, since the signature does not move, and it gets the same value whenever exactly one item matches. The difference shows only for duplicates: whatever that code does with MultipleRecordException now really happens. Any code that has come to rely on catching AppRuntimeException for this case would no longer match, which is the visible consequence of honouring the declaration.

Some comments have to follow. The header says that every exception of another type is wrapped, which stops being true for these lookups. The remark inside read claims that callers of this adapter only ever need to handle AppRuntimeException; that holds for the interface methods, so I narrow it to them and point at the two exceptions to the rule. Both lookups also deserve a throws tag, because the ambiguity outcome is part of what a caller must plan for.

A test should use a wrapped entity that throws MultipleRecordException and assert, for each lookup, that the identical instance arrives rather than an AppRuntimeException with a cause. Beside it I would pin the neighbours: not found still yields null in both styles, an AppRuntimeException passes unchanged, and some unrelated checked exception is still wrapped with its cause preserved.

I leave read itself alone. It looks up by the item's own ID, so a duplicate there would probably mean a broken primary key rather than an answer a caller can act on, and its comment ties it to the unchecked signatures of the interface. Wrapping remains the right treatment for it.

@@ -4,9 +4,11 @@
  * CaseDeductionItemFactory. Each public method copies its arguments into a small key struct, hands
  * that struct to the matching method of the wrapped entity, and returns the resulting
  * CaseDeductionItemDtls or array. Errors are funnelled into AppRuntimeException: ones already of
- * that type pass through unchanged, and any other exception is wrapped. Most queries come in
- * pairs: one returns an array of matches, the other passes a ReadmultiOperation to the wrapped
- * entity and returns nothing. The single-record lookups turn "not found" into a null result.
+ * that type pass through unchanged, and any other exception is wrapped. The single-record lookups
+ * readByFinancialCompID and readActiveDeductionByCaseIDPriority differ in two ways: they turn "not
+ * found" into a null result, and they let MultipleRecordException reach the caller unwrapped, as
+ * their signatures declare. Most queries come in pairs: one returns an array of matches, the other
+ * passes a ReadmultiOperation to the wrapped entity and returns nothing.
  */
 package norvora.core.impl;
 
@@ -158,9 +160,10 @@
       // work.
       throw ex;
     } catch (Exception ex) {
-      // Any other exception, checked or not, is wrapped so that callers of this adapter only ever
-      // need to handle AppRuntimeException, matching the unchecked signatures of the interface
-      // methods.
+      // Any other exception, checked or not, is wrapped so that callers of the interface methods
+      // only ever need to handle AppRuntimeException, matching the unchecked signatures of those
+      // methods. Only the two lookups that declare MultipleRecordException let another type
+      // through.
       throw new AppRuntimeException(ex);
     }
   }
@@ -226,6 +229,13 @@
   /**
    * Looks up the one item tied to a financial component ID and returns null instead of throwing
    * when no item matches.
+   * <p>
+   * An ID shared by several items is a different outcome from a missing one: no item is picked on
+   * the caller's behalf, and the exception from the wrapped entity is passed on as it is.
+   *
+   * @throws MultipleRecordException
+   *           if more than one item is tied to the financial component ID; it is never wrapped in
+   *           an AppRuntimeException
    */
   public CaseDeductionItemDtls readByFinancialCompID(Long financialCompID)
     throws MultipleRecordException {
@@ -240,6 +250,10 @@
       // This clause comes before the AppRuntimeException and Exception clauses, so a not-found
       // result is handled here and becomes a null return.
       return null;
+    } catch (MultipleRecordException ex) {
+      // Declared by this method, so it must reach the caller as itself; without this clause the
+      // Exception clause below would wrap it and hide it from callers that handle duplicates.
+      throw ex;
     } catch (AppRuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -250,6 +264,13 @@
   /**
    * Finds the single item for a case, priority and status code; absence is reported through a
    * NotFoundIndicator rather than an exception, and is turned into a null return.
+   * <p>
+   * The indicator covers absence only. When several items share the case, priority and status code,
+   * the exception from the wrapped entity is passed on as it is.
+   *
+   * @throws MultipleRecordException
+   *           if more than one item matches the three values; it is never wrapped in an
+   *           AppRuntimeException
    */
   public CaseDeductionItemDtls readActiveDeductionByCaseIDPriority(
     Long caseID, Integer priority, String statusCode)
@@ -269,6 +290,10 @@
     try {
       dtls = getWrappedEntity().readActiveDeductionByCaseIDPriority(
         notFoundIndicator, key);
+    } catch (MultipleRecordException ex) {
+      // As in readByFinancialCompID, the declared exception is rethrown before the Exception
+      // clause can wrap it.
+      throw ex;
     } catch (AppRuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
